An after-sale request can be submitted without an after-sale type or refund reason, and it goes out with those fields blank. Submitting should require both, for new requests and edits alike, and tell the user which one is missing, so that incomplete requests are never sent.

`submit()` currently stops for only one reason: when `paths` is empty, it shows "请上传图片" and returns. After that it fills the map, where `map["refundReason"]` takes `mReason` and `map["type"]` takes `afterId` as they stand. The comment above `type` admits that the value is empty in new mode unless the user picked a type in the dialog. So one image is enough to send a refund request that says neither what kind of after-sale is wanted nor why.

I want to stop the submission, not fill in a value. Defaulting `afterId` to "1" would choose a type on the user's behalf without telling them, which is worse than asking. The image check already sets the pattern: a toast through `ToastUtils`, then `return`. I follow it with one check for the type and one for the reason, each with its own text, so the user knows which choice is missing. Both come after the image check, so a form without images still shows "请上传图片" first, and both come before anything is put into the map.

Take one image, `afterId` "" and `mReason` "". Today the map carries "" for both `type` and `refundReason`. With the checks, the user sees "请选择售后类型" and nothing is sent. With `afterId` "2" and `mReason` still "", the toast is "请选择退款原因". With both filled, the map gets the same values as today. The description stays optional, as its comment says.

The checks do not look at `isModify`, so an existing refund that was stored without a reason now needs one before it can be saved again. That seems right for a form that edits the same fields, though it is worth confirming that the server never expects a blank reason. The comment about an empty type becomes false and has to change. Tests should pin down the order of the three messages, that nothing reaches the presenter while either field is empty, and that a complete form still submits in both modes.

@@ -485,6 +485,18 @@
             return
         }
 
+        // The type is required in both modes; without one a toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(afterId)) {
+            ToastUtils.show(this@OrderPostSaleActivity, "请选择售后类型")
+            return
+        }
+
+        // The reason is required in the same way.
+        if (TextUtils.isEmpty(mReason)) {
+            ToastUtils.show(this@OrderPostSaleActivity, "请选择退款原因")
+            return
+        }
+
         // The description is trimmed and may be empty.
         map["content"] = binding.etEvaluateCause.text?.toString()?.trim()
         // 订单ID
@@ -494,7 +506,7 @@
         // mReason holds the reason's label text (set from dictLabel or refundReason), not a
         // dictionary id.
         map["refundReason"] = mReason
-        // Empty in new mode unless the user picked a type in the dialog.
+        // Never empty here: the checks above stop a request that has no type or no reason.
         map["type"] = afterId
 
         // The mode flag goes along so the presenter can tell an edit from a new request;
